In the notifications query, every nullable text column of a row is read with its own null check. The column index is written twice each time, and the check is laid out sometimes on one line and sometimes on five. This makes it hard to see which column feeds which property of the entity and its embedded author, and a mismatched index would be easy to miss. Please remove this repetition from the notification and author mapping so that each text assignment is short and uniform. Returned values must stay exactly the same, including null for SQL NULL.

The notification mapping copies text columns into two objects, the `Metadata2` author and the `NotificationEntity` itself. For each text column it asks `statement.isNull` about an index, yields null if the answer is true, and otherwise calls `statement.getText` with the same index. There are 24 such reads: 16 for the author, from `headline` to `sourceId`, and 8 for the entity, from `url` to `catIconUrl`. The logic is identical in all of them, and only the index and the target property differ.

The repetition matters because of what it hides. Property names and column names often do not resemble each other here: `slug` is filled from `_columnIndexOfAuthorGplus`, `sourceId` from `_columnIndexOfAuthorSlug`, and `summary` from `_columnIndexOfThumbnailSmall`. Someone checking the mapping has to read these pairs one by one, and the pair is the only information that counts. At present 14 of the 24 reads spread that pair over five lines, while the other 10 squeeze the whole conditional into one long line.

There is also a small trap in the form itself. Each read names its index twice, once for the null test and once for the fetch. If the two ever differed, the code would still compile, because both are plain indexes, and the result could be null for a column that holds text, or the text of another column. I find no such mismatch in these reads, so this is not a bug fix. Naming the index once simply makes that mistake impossible.

I therefore want one small function that holds the rule, and I want every text read in this mapping to go through it. `textOrNull` is a private extension on `SQLiteStatement` that takes an index and returns `String?`. It tests `isNull` first and calls `getText` only when the column holds a value, which is the same order the present conditionals use. Calls then read as `statement.textOrNull(_columnIndexOfLink)`, in line with the neighbouring `statement.getLong(...)` calls.

Naming the receiver type requires an import of `androidx.sqlite.SQLiteStatement`. It comes from the same package as the `SQLiteConnection` that is already imported under the alias `DbConnection`, so no new dependency is involved. I give the new import no alias, since nothing it could clash with appears among the neighbouring imports. The function is private to the class, so nothing changes for code that constructs or invokes `DbQueryFunction`.

I consider dropping the null test and relying on `getText` alone, which would be shorter still. However, its return type does not promise null for a SQL NULL, and the behaviour could depend on the driver behind the connection. The explicit test is what guarantees a Kotlin null, so it has to survive. Another option is to look columns up by name inside the helper, which would remove the index variables too. That would repeat the name lookup for every column of every row, whereas the mapping now works with indexes that are already resolved, so I keep those.

Moving the whole author mapping into its own function is also possible. That function would need all the author indexes as parameters or some holder type for them, which trades one kind of clutter for another. The noise comes from the individual reads and not from where the block sits, so I shorten the reads and leave the structure of the mapping alone.

Not every read in the mapping fits the helper. `version` and `cachedAt` in the author, and `entityId`, `timestamp`, `publishDate` and `updateDate` in the entity, are plain `getLong` reads without a null test, and they must stay that way. `catId` and `viewType` are nullable numbers that are narrowed with `toInt`. They follow a similar shape but have a different type, and a second helper for two properties would not pay for itself. The play subscription lookup probably has text columns that could use the same function, but I limit this step to the notification mapping, where the reads are most numerous.

Take a row where `author_name` is "News desk" and `author_first_name` is NULL. Under the present lines, `headline` finds `isNull` false and receives "News desk", while `category` finds it true and becomes null. Under the new lines, `textOrNull` makes the same test with the same index for each of them, so `headline` is again "News desk" and `category` is again null.

The entity behaves the same way. If `link` holds "/story/7" and `featured_audio_url` is NULL, then `url` is "/story/7" and `mediaUrl` is null both before and after. A column that holds zero-length text is not NULL, so it passes the test and arrives as zero-length text in both versions. The helper must not turn such a value into null, and it does not, because it looks only at `isNull`.

The real risk lies in the rewriting. All the targets accept a nullable string, so swapping two indexes, for example those behind `publisher` and `edition`, would compile without complaint. I keep the assignments in their present order and carry each index over to the property it feeds today, even where the names look odd together. Whether a pairing such as `subtitle` with `_columnIndexOfFeaturedVideoUrl` is the best one is a separate question, and changing it would alter what callers receive.

Existing tests invoke `DbQueryFunction(10, 2)` on a connection and compare the resulting list with the expected entities. That covers ordering, but whether it covers every text property depends on how the entities compare and which columns the test rows fill, which still has to be checked. A test that pins this down should insert one notification with a different value in each of the 24 text columns and assert every property by name, so that any swap shows up. A second row should have all the entity text columns NULL and only `author_slug` set among the author columns. It should yield nulls everywhere except `sourceId`, which proves that NULL still becomes null on both objects.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement
 import app.model.Metadata2
 import app.model.PlaySubscription
 import com.lorlevex.news.db.entities.NotificationEntity
@@ -29,6 +30,12 @@
      * snapshot branch of invoke, whatever argument is given.
      */
     constructor(repository: SettingsHolder, argument: Int) : this(argument, 0)
+
+    /**
+     * Reads a text column that may be NULL. isNull is tested first, so a SQL NULL becomes a Kotlin
+     * null and getText is never called on that column.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
     /**
      * Only 0 and 1 are matched exactly, so any other kind, including negatives or 7, runs the
@@ -243,62 +250,22 @@
                             // without an isNull test. The author text columns, by contrast, each
                             // become null on SQL NULL.
                             version = statement.getLong(_columnIndexOfAuthorId)
-                            headline = if (statement.isNull(_columnIndexOfAuthorName)) null else statement.getText(_columnIndexOfAuthorName)
-                            subtitle = if (statement.isNull(_columnIndexOfAuthorBio)) null else statement.getText(_columnIndexOfAuthorBio)
-                            category = if (statement.isNull(_columnIndexOfAuthorFirstName)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorFirstName)
-                            }
-                            language = if (statement.isNull(_columnIndexOfAuthorLastName)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorLastName)
-                            }
-                            region = if (statement.isNull(_columnIndexOfAuthorTitle)) null else statement.getText(_columnIndexOfAuthorTitle)
-                            publisher = if (statement.isNull(_columnIndexOfAuthorEmail)) null else statement.getText(_columnIndexOfAuthorEmail)
-                            edition = if (statement.isNull(_columnIndexOfAuthorOrganization)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorOrganization)
-                            }
-                            sectionName = if (statement.isNull(_columnIndexOfAuthorWebsite)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorWebsite)
-                            }
-                            slug = if (statement.isNull(_columnIndexOfAuthorGplus)) null else statement.getText(_columnIndexOfAuthorGplus)
-                            canonicalUrl = if (statement.isNull(_columnIndexOfAuthorTwitterId)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorTwitterId)
-                            }
-                            shareUrl = if (statement.isNull(_columnIndexOfAuthorShowTwitter)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorShowTwitter)
-                            }
-                            keywords = if (statement.isNull(_columnIndexOfAuthorFacebook)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorFacebook)
-                            }
-                            tagline = if (statement.isNull(_columnIndexOfAuthorAvatarUrl)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorAvatarUrl)
-                            }
-                            copyright = if (statement.isNull(_columnIndexOfAuthorPhotoUrl)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorPhotoUrl)
-                            }
-                            contentType = if (statement.isNull(_columnIndexOfAuthorPageLink)) {
-                                null
-                            } else {
-                                statement.getText(_columnIndexOfAuthorPageLink)
-                            }
-                            sourceId = if (statement.isNull(_columnIndexOfAuthorSlug)) null else statement.getText(_columnIndexOfAuthorSlug)
+                            headline = statement.textOrNull(_columnIndexOfAuthorName)
+                            subtitle = statement.textOrNull(_columnIndexOfAuthorBio)
+                            category = statement.textOrNull(_columnIndexOfAuthorFirstName)
+                            language = statement.textOrNull(_columnIndexOfAuthorLastName)
+                            region = statement.textOrNull(_columnIndexOfAuthorTitle)
+                            publisher = statement.textOrNull(_columnIndexOfAuthorEmail)
+                            edition = statement.textOrNull(_columnIndexOfAuthorOrganization)
+                            sectionName = statement.textOrNull(_columnIndexOfAuthorWebsite)
+                            slug = statement.textOrNull(_columnIndexOfAuthorGplus)
+                            canonicalUrl = statement.textOrNull(_columnIndexOfAuthorTwitterId)
+                            shareUrl = statement.textOrNull(_columnIndexOfAuthorShowTwitter)
+                            keywords = statement.textOrNull(_columnIndexOfAuthorFacebook)
+                            tagline = statement.textOrNull(_columnIndexOfAuthorAvatarUrl)
+                            copyright = statement.textOrNull(_columnIndexOfAuthorPhotoUrl)
+                            contentType = statement.textOrNull(_columnIndexOfAuthorPageLink)
+                            sourceId = statement.textOrNull(_columnIndexOfAuthorSlug)
                             cachedAt = statement.getLong(_columnIndexOfAuthorPostId)
                         }
                     }
@@ -307,27 +274,15 @@
                     val _item = NotificationEntity().apply {
                         entityId = statement.getLong(_columnIndexOfId)
                         timestamp = statement.getLong(_columnIndexOfReadTimestamp)
-                        url = if (statement.isNull(_columnIndexOfLink)) null else statement.getText(_columnIndexOfLink)
-                        title = if (statement.isNull(_columnIndexOfTitle)) null else statement.getText(_columnIndexOfTitle)
+                        url = statement.textOrNull(_columnIndexOfLink)
+                        title = statement.textOrNull(_columnIndexOfTitle)
                         publishDate = statement.getLong(_columnIndexOfPublishDate)
                         updateDate = statement.getLong(_columnIndexOfUpdatedDate)
-                        thumbnailImage = if (statement.isNull(_columnIndexOfThumbnail)) null else statement.getText(_columnIndexOfThumbnail)
-                        summary = if (statement.isNull(_columnIndexOfThumbnailSmall)) {
-                            null
-                        } else {
-                            statement.getText(_columnIndexOfThumbnailSmall)
-                        }
-                        subtitle = if (statement.isNull(_columnIndexOfFeaturedVideoUrl)) {
-                            null
-                        } else {
-                            statement.getText(_columnIndexOfFeaturedVideoUrl)
-                        }
-                        mediaUrl = if (statement.isNull(_columnIndexOfFeaturedAudioUrl)) {
-                            null
-                        } else {
-                            statement.getText(_columnIndexOfFeaturedAudioUrl)
-                        }
-                        categoryName = if (statement.isNull(_columnIndexOfContent)) null else statement.getText(_columnIndexOfContent)
+                        thumbnailImage = statement.textOrNull(_columnIndexOfThumbnail)
+                        summary = statement.textOrNull(_columnIndexOfThumbnailSmall)
+                        subtitle = statement.textOrNull(_columnIndexOfFeaturedVideoUrl)
+                        mediaUrl = statement.textOrNull(_columnIndexOfFeaturedAudioUrl)
+                        categoryName = statement.textOrNull(_columnIndexOfContent)
                         catId = if (statement.isNull(_columnIndexOfPrimaryCatId)) {
                             null
                         } else {
@@ -341,11 +296,7 @@
                         } else {
                             statement.getLong(_columnIndexOfTermTopParent).toInt()
                         }
-                        catIconUrl = if (statement.isNull(_columnIndexOfLiveInfoJson)) {
-                            null
-                        } else {
-                            statement.getText(_columnIndexOfLiveInfoJson)
-                        }
+                        catIconUrl = statement.textOrNull(_columnIndexOfLiveInfoJson)
                         // The WHERE clause only admits rows whose deleted equals 0, so this flag
                         // comes out false for each entity returned here.
                         isDeleted = statement.getLong(_columnIndexOfDeleted).toInt() != 0
